On the settings screen, choosing a font style shows the note text in that font straight away, but choosing a text size gives no visible feedback. Only the selection highlight moves, and the user has to leave the screen and open another one to see what the chosen size looks like. Text-size choices should preview themselves the same way font choices do: the note text should change to the chosen size as soon as a size is picked. The stored values and the REFRESH flag should stay exactly as they are today.

Each click on the settings screen goes to one listener, and its mode picks the branch. Modes 4 to 7 handle the four text sizes. Each of those branches does three things. It calls `settings.selectTextSize` with levels 1 to 4. It stores "20", "18", "16" or "14" under "TextSize" through `settings.prefs.savePreference`. It stores "REFRESH" as "YES". Then it breaks. None of this touches anything the user can see on this screen apart from whatever `selectTextSize` does to highlight the choice.

The font branches behave differently. The last of them, the default case, ends by setting text on `settings.settingNoteText`, applying `MyAudio.fontTypeface` to it, and then storing REFRESH. That is a live preview, and the comment above it says so. The speed branches give feedback too, because they speak a sample phrase at the new rate. Text size is the one visual setting that gives none. So the gap is not a bug in what gets stored. The screen simply never shows the result of the choice, even though it already has a view that exists for showing such results.

What I want is for a text-size click to resize `settingNoteText` to the chosen size right away. Storage stays as it is: the same key, the same string values, the same REFRESH write, in the same order. Other screens probably read "TextSize" and the REFRESH flag, and the stored format must not move, so the preview is purely an extra step after the writes.

The note text is the natural place for the preview. The font branches already treat it as the preview surface, so a size preview there shows up where the user already looks for feedback. It also combines naturally with the font preview. The font branches call `setText` and `setTypeface`, and neither resets the text size on a TextView. So if the user picks a size and then a font, the sample appears in the new font at the chosen size. If they pick the font first and then the size, the same sample text is resized in place.

For the unit I use `TypedValue.COMPLEX_UNIT_SP` with the parsed value. The one-argument `setTextSize` also means scaled pixels, so the result is the same. Still, the stored numbers are plain strings with no unit, and naming the unit at the call site records the assumption that these values are sp. That is almost certainly how the rest of the app applies them. It does need `android.util.TypedValue` imported, and it sits alphabetically between the `android.net` and `android.view` imports.

The value to preview comes from the same string that gets stored, through `Float.parseFloat`. That keeps the preview and the stored setting from ever disagreeing. If someone later changes "16" to "17" in one branch, both the preview and the saved value move together. The four literals are fixed decimal integers, so parsing cannot fail for any mode that reaches these branches.

I also have to decide between adding one preview line to each of the four branches and folding the branches into a small private helper. The four branches are already near copies of one another, differing only in the level and the size string. Adding a fifth line to each would make four identical five-line blocks. A helper, `applyTextSize(clickedView, level, size)`, takes over the select, the two saves and the preview. Each case then shrinks to one call with its level and size, which reads as a table of level-to-size pairs. The helper stays private, so nothing outside the class can come to depend on it. The public `settings` and `mode` fields and the constructor are unchanged, so the Setting screen's wiring of its text-size buttons to modes 4 through 7 keeps working untouched.

I do not pull the speed or font branches into helpers. They are just as repetitive, but reshaping them serves nothing this feature needs. The speed branches already give audible feedback and the font branches already preview, so those blocks stay as they are.

Inside the helper I keep the calls in their current order: `selectTextSize` first, then the "TextSize" save, then the "REFRESH" save, then the preview. The comment saying that REFRESH is only a stored flag moves into the helper with the save it describes. The comment on case 4, which explains the level-to-size mapping with mode 5 as its example, stays above the first call. It gains a short sentence saying each choice is also previewed. Both saves still use `clickedView.getContext()`, as they do today, instead of switching to the application context that the font branches use for "FontStyle".

The class header currently says that text-size and font changes store REFRESH as "YES" and then lists the remaining modes. It should also say that these changes are previewed at once on the note text. Otherwise it describes only the storage side, and a reader would not expect the text-size branches to touch a view. The paragraph needs rewrapping to keep its line width.

Take mode 5, which the text-size buttons reach through one of their listeners. Today it selects level 2, stores "TextSize" as "18", stores "REFRESH" as "YES", and the note text keeps whatever size it had from the layout or an earlier choice. With the helper it selects level 2, stores the same two values in the same order, and then sets `settingNoteText` to 18 sp. Mode 7 today selects level 4 and stores "14". Afterwards it does the same and also shrinks the note text to 14 sp. Clicking mode 4 and then mode 15 ends with the note showing the `font_note` string in the default typeface at 20 sp, where today it would be at the layout's original size.

There are a few edge cases. Clicking the already-selected size sets the same size again, which is harmless. The preview lasts only while this screen is open. If the Setting activity is recreated, the note text probably comes back at its layout size, unless that activity already applies the stored size on start, which would still have to be checked. Either way the stored value is correct, and that is what the rest of the app relies on. `settingNoteText` is used without any check in every font branch, so it is probably always initialised by the time clicks arrive. The helper makes the same assumption and does not add a null guard that the surrounding code does not use.

A test should pin down that each of modes 4 to 7 still passes levels 1 to 4 to `selectTextSize`. It should check that they still store "20", "18", "16" and "14" under "TextSize" and "YES" under "REFRESH", in that order, using the clicked view's context. It should also check that the note text's size afterwards is 20, 18, 16 and 14 sp respectively. A second case should choose a size and then a font style and confirm that the font preview keeps the chosen size. A third should confirm that modes 0 to 3, 8 to 12 and the font modes leave the note text's size untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the settings screen, with one mode per control. A choice updates the Setting
  * activity's selection, is copied into MyAudio's static fields so it takes effect at once, and is
- * stored through settings.prefs. Text-size and font changes also store REFRESH as "YES". The
- * remaining modes close the screen, open the reviewer login, count taps toward showing button4, or
- * open the app's store page.
+ * stored through settings.prefs. Text-size and font changes also store REFRESH as "YES" and are
+ * previewed at once on the note text. The remaining modes close the screen, open the reviewer
+ * login, count taps toward showing button4, or open the app's store page.
  */
 package app.quiz;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.welvodor.epstopikreading.MyAudio;
@@ -75,32 +76,23 @@
 
             case 4: {
                 // Text-size levels 1 to 4 store the sizes "20", "18", "16" and "14", so mode 5
-                // selects level 2 and stores "18".
-                settings.selectTextSize(1);
-                settings.prefs.savePreference(clickedView.getContext(), "TextSize", "20");
-                // REFRESH "YES" is only a stored flag; nothing in this class reads or clears it.
-                settings.prefs.savePreference(clickedView.getContext(), "REFRESH", "YES");
+                // selects level 2 and stores "18". Each choice is also previewed on the note text.
+                applyTextSize(clickedView, 1, "20");
                 break;
             }
 
             case 5: {
-                settings.selectTextSize(2);
-                settings.prefs.savePreference(clickedView.getContext(), "TextSize", "18");
-                settings.prefs.savePreference(clickedView.getContext(), "REFRESH", "YES");
+                applyTextSize(clickedView, 2, "18");
                 break;
             }
 
             case 6: {
-                settings.selectTextSize(3);
-                settings.prefs.savePreference(clickedView.getContext(), "TextSize", "16");
-                settings.prefs.savePreference(clickedView.getContext(), "REFRESH", "YES");
+                applyTextSize(clickedView, 3, "16");
                 break;
             }
 
             case 7: {
-                settings.selectTextSize(4);
-                settings.prefs.savePreference(clickedView.getContext(), "TextSize", "14");
-                settings.prefs.savePreference(clickedView.getContext(), "REFRESH", "YES");
+                applyTextSize(clickedView, 4, "14");
                 break;
             }
 
@@ -205,4 +197,17 @@
 
         }
     }
+
+    /**
+     * Selects text-size level {@code level}, stores {@code size} and REFRESH "YES", and shows the
+     * note text at that size so the choice is visible at once, like the font preview.
+     */
+    private void applyTextSize(View clickedView, int level, String size) {
+        settings.selectTextSize(level);
+        settings.prefs.savePreference(clickedView.getContext(), "TextSize", size);
+        // REFRESH "YES" is only a stored flag; nothing in this class reads or clears it.
+        settings.prefs.savePreference(clickedView.getContext(), "REFRESH", "YES");
+        // show preview; the stored size is in scaled pixels
+        settings.settingNoteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size));
+    }
 }
